Opening an artist's album list can crash the app when the media library holds incomplete data. A single row with no album name ends the load with an exception instead of being passed over like an empty name. When an album's first row has no album id, the entry stays without a usable id even if a later row of the same name has one. Leaving the screen just as loading finishes can also crash it. Nameless rows should be skipped, a known id should be used, and a closed screen should quietly end the load.

The loader walks the cursor and turns each row into a MusicInfo, but it trusts the rows more than it should. The album name goes into `info.albumName` and is then tested with `info.albumName!!.isNotEmpty()`. An empty string is skipped, so the intent is clearly that a nameless row does not belong in the list. A null name, which `getString` returns for a null column, hits the `!!` and throws instead. The same kind of absence is handled in one form and fatal in the other.

That exception is costly because of where it happens. MusicLibraryFragment starts this class on a plain `Thread`, in two places, so nothing here catches the failure, and an uncaught exception on such a thread normally takes the whole app down. SQLite also sorts nulls first in ascending order, so with rows sorted by album name a null would probably arrive before any good row. One bad row is then enough to lose the whole artist's list.

The second gap concerns the id. When a name repeats, the present lines keep the first row's `albumId` and ignore the rest. If that first id column is null, `getLong` on the platform's usual cursor gives 0, and a later row of the same name with a real id is thrown away. Whatever uses `albumId` afterwards, probably artwork lookup, then gets a value that points at nothing although the right one was available in the same cursor.

Take three rows as name and id: null and 5, "Blue" and null, "Blue" and 12. Today the first row throws and nothing is listed. Without that row, today's result is one "Blue" entry with `albumId` 0. Under the new lines the first row is skipped, the second creates "Blue" with 0 and records it as waiting for an id, and the third sets that entry's `albumId` to 12. For "Blue" and 7 followed by "Blue" and 12, the result is 7 both before and after, since the first real id still wins.

I want to keep the entry made from the first row and fill in its id, not skip rows that lack an id. Skipping them would hide an album whose only row has a null id, and today that album is listed. A small map from name to waiting entry does this without reading `albumId` back and treating 0 as a marker, which would mix a sentinel into the model's values. Removing the entry from the map when an id arrives means a third row cannot overwrite it. The list order is untouched, because the entry stays where it was added.

I am leaving name matching exact. The rows are sorted without regard to case, so it is tempting to merge "Blue" and "BLUE" too, but AlbumOfArtistItemHandler probably looks songs up by the listed name, and merging could make some of them unreachable. Names made only of spaces also stay listed as they are now, because dropping them would be a separate decision about what counts as a name.

The last weak spot is the detach check. The code reads `fragment.activity` to test it, then reads it again with `!!` when building the MusicAdapter. This runs off the main thread, so the fragment can detach between the two reads and the second one throws. Reading it once into a local closes that gap, and the compiler then treats the value as non-null. I also move the check ahead of `fragment.rootView`, since there is no reason to look up a view for a screen that is already gone.

A test with a fake cursor should pin the null name, the empty name, a null id followed by a real one, two real ids where the first wins, and a lone row with a null id that is still listed. The race itself is hard to force, but a fragment whose `activity` is null should leave `fragment.adapter` unset. The comments about which row supplies the id have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct albums of one artist from MediaStore in the fragment's RecyclerView. It
- * queries the artist's album table through the application-wide content resolver and keeps the
- * first row for each non-empty album name. It then builds a MusicAdapter whose item handler is an
+ * queries the artist's album table through the application-wide content resolver and keeps one
+ * entry for each album name, skipping rows whose name is null or empty. An entry takes the first
+ * non-null album id found for its name. It then builds a MusicAdapter whose item handler is an
  * AlbumOfArtistItemHandler for this artist. That adapter is stored on the fragment and attached on
  * the main thread through RecyclerAdapterSetter.
  */
@@ -36,6 +37,9 @@
 
         val albumRet = ArrayList<MusicInfo>()
 
+        // Entries of albumRet, by album name, for which no row with an id has been read yet.
+        val entriesWithoutId = HashMap<String, MusicInfo>()
+
         // Rows are also limited to those whose ARTIST equals artistName, and they are sorted by
         // album name without regard to case.
         val orgCursor: Cursor? = tmpContentResolver.query(
@@ -49,41 +53,51 @@
         if (orgCursor != null) {
             if (orgCursor.moveToFirst() && orgCursor.count != 0) {
                 do {
-                    val info = MusicInfo()
-                    info.albumName = orgCursor.getString(
+                    val albumName: String? = orgCursor.getString(
                         orgCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)
                     )
 
-                    if (info.albumName!!.isNotEmpty()) {
+                    // A row whose name is null or empty cannot be listed and is skipped.
+                    if (!albumName.isNullOrEmpty()) {
+                        val idColumn = orgCursor.getColumnIndex(idColumnName)
+                        val hasId = !orgCursor.isNull(idColumn)
+
                         // Duplicates are found by scanning the names kept so far, so n rows take
-                        // up to about n² comparisons. When a name repeats, the albumId from its
-                        // first row is kept.
+                        // up to about n² comparisons. When a name repeats, the first non-null
+                        // albumId among its rows is kept.
                         var exists = false
                         for (tmpInfo in albumRet) {
-                            if (tmpInfo.albumName == info.albumName) exists = true
+                            if (tmpInfo.albumName == albumName) exists = true
                         }
                         if (!exists) {
-                            info.albumId = orgCursor.getLong(
-                                orgCursor.getColumnIndex(idColumnName)
-                            )
+                            val info = MusicInfo()
+                            info.albumName = albumName
+                            info.albumId = orgCursor.getLong(idColumn)
                             albumRet.add(info)
+                            if (!hasId) entriesWithoutId[albumName] = info
+                        } else if (hasId) {
+                            // Only an entry still waiting for an id takes the one from this row.
+                            entriesWithoutId.remove(albumName)?.albumId =
+                                orgCursor.getLong(idColumn)
                         }
                     }
                 } while (orgCursor.moveToNext())
             }
             orgCursor.close()
 
+            // The fragment can detach at any time while this thread runs, so its activity is read
+            // only once. Without an activity, no adapter is built.
+            val activity = fragment.activity
+            if (activity == null) {
+                return
+            }
+
             // Refresh RecyclerView
             val recyclerView =
                 fragment.rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
 
-            // The fragment can detach during the query, in which case no adapter is built.
-            if (fragment.activity == null) {
-                return
-            }
-
             val adapter = MusicAdapter(
-                fragment.activity!!,
+                activity,
                 albumRet,
                 MusicAdapter.SectionMode.N_HEADER_MODE,
                 MusicAdapter.CategoryType.eAlbum,
